The location helpers can report a stale position. When looking up the last known location, the first enabled provider with any cached fix is used, even if that fix is hours old and another enabled provider holds a fresh one. Entries saved from the data entry screens can then carry coordinates that are far from where the form was filled in. The lookup should consider every enabled provider and report the most recent fix. When two fixes were taken close together, the more precise one should win. With no fix, or no permission, the results must stay as they are today.

Today last_location walks the providers returned by getProviders(true) and returns the first Location that getLastKnownLocation gives back. The order of that list comes from the platform and says nothing about how old each cached fix is. getLat, getLong and getCurrentLocation all go through this method. So whichever provider happens to come first decides the coordinates, however old its fix is.

The screens that save entries read lat_val, long_val and location straight from these getters, next to an entry id built from the current date and time. A record stamped with the current minute can therefore carry a position from a network fix taken long before, while a GPS fix from moments ago is ignored. That is a real defect in what this class exists to provide, not a matter of style.

The fix is to ask every enabled provider and keep the best fix among them. I want one small rule for "best". A fix that is clearly newer wins outright, and I define "clearly" as more than two minutes apart, held in a named constant at the top of the class. When two fixes fall within that window, the one with the smaller accuracy radius wins, because a coarse network fix is not better just for being a few seconds newer. A fix that reports an accuracy beats one that does not. If nothing else separates them, the later time wins. A helper, is_better_fix, holds this rule so that last_location stays a plain loop. The helper treats a null best as always beaten, which covers the first fix found.

I considered simply taking the largest getTime(). That is simpler, but it lets a coarse cell fix displace a precise GPS fix taken a few seconds earlier, which would make the stored coordinates worse in the common case. I also considered requesting a fresh update. That would turn a synchronous getter into an asynchronous one and break every caller that concatenates the result into a string on the spot, so it is out of scope.

Error handling needs care. Today a SecurityException from any call falls through to null. Now fixes are gathered across the loop, so an exception from a later provider should not throw away a fix already found. The catch therefore stops the search, and the method returns whatever best holds. With no permission at all, the first call throws before anything is found, so the result is still null. getLat and getLong still give 0 and getCurrentLocation still gives the empty string. The null and empty cases are unchanged, as the header comment promises, and I extend that comment and the one on last_location so they describe the new selection instead of "the first one wins".

Here are two examples. First, a network fix at 10:00 with 800 m accuracy is listed first, and a GPS fix at 10:30 with 10 m accuracy is listed second. The present lines return the network fix, so getLat reports the 10:00 position. The new lines see a difference of thirty minutes, which is above the two-minute margin, so they return the GPS fix. Second, a GPS fix at 10:00:00 with 10 m accuracy and a network fix at 10:01:00 with 500 m accuracy. The difference is sixty seconds, inside the margin, so accuracy decides and the GPS fix is kept in either listing order. The present code would return whichever provider came first.

One weakness stays as it is. getLat and getLong still each call last_location separately, so a new fix arriving between the two calls can still mix coordinates. The header comment already says this and keeps saying it. Fixing that would need a different API for the callers, which this task does not ask for.

A test should build Location objects with set times and accuracies and check is_better_fix directly. It should cover a null best, a candidate more than two minutes newer, one more than two minutes older, two fixes inside the window with different accuracies, one with and one without accuracy, and two identical fixes, where the later time decides and equal times keep the existing best. A test with a mocked LocationManager should also check that the later-listed, fresher fix is the one returned, and that a SecurityException with nothing found still yields null.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform lookups that the screens repeat. Each of the three location getters makes its own
- * last_location call, so getLat and getLong read the fix separately and can get different ones;
+ * last_location call, which picks the best fix the enabled providers have cached (the newest, or
+ * the more precise of two taken close together), so getLat and getLong read the fix separately
+ * and can get different ones;
  * with no fix they give 0 or an empty string, never null. The date and time getters each read a
  * new Calendar in the default time zone, so combining several of them can straddle a clock tick.
  */
@@ -20,6 +22,9 @@
  */
 public class Utility {
 
+    // How far apart in time two fixes may be before the older one loses on age alone.
+    static final long FIX_AGE_MARGIN_MS = 2 * 60 * 1000;
+
     /**
      * Returns the builder without showing it, so callers add their own buttons and call show.
      */
@@ -31,19 +36,23 @@
         return Settings.Secure.getString(cntx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    // The last location any provider knows, or null when none is known or it is not permitted.
+    // The best last location the enabled providers know, or null when none is known or it is not
+    // permitted.
     static Location last_location(Context cntx) {
         LocationManager lm = (LocationManager) cntx.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
-            // Only enabled providers are listed, and the first one with a cached fix wins. A
-            // SecurityException raised when location permission is missing falls through to null.
+            // Only enabled providers are listed, and every one is asked, since the first listed may
+            // hold an old fix while another has a fresh one. A SecurityException raised when
+            // location permission is missing stops the search and keeps what was found so far,
+            // which is null when nothing is permitted.
             for (String provider : lm.getProviders(true)) {
                 Location loc = lm.getLastKnownLocation(provider);
-                if (loc != null) return loc;
+                if (loc != null && is_better_fix(loc, best)) best = loc;
             }
         } catch (SecurityException e) {
         }
-        return null;
+        return best;
     }
 
     public static double getLat(Context cntx) {
@@ -59,6 +68,21 @@
     public static String getCurrentLocation(Context cntx) {
         Location loc = last_location(cntx);
         return loc == null ? "" : loc.getLatitude() + "," + loc.getLongitude();
+    }
+
+    // Whether candidate should replace best: a clearly newer fix wins, and fixes taken close
+    // together are settled by the smaller accuracy radius, then by the later time.
+    static boolean is_better_fix(Location candidate, Location best) {
+        if (best == null) return true;
+        long delta = candidate.getTime() - best.getTime();
+        if (delta > FIX_AGE_MARGIN_MS) return true;
+        if (delta < -FIX_AGE_MARGIN_MS) return false;
+        if (candidate.hasAccuracy() && best.hasAccuracy()
+                && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) return candidate.hasAccuracy();
+        return delta > 0;
     }
 
     public static int get_current_year() {
